The context menu on the action tabs only offers Close, Close Others and Close All. With many actions open, there is no way to clear just the tabs on one side of the current one, or only those without unsaved changes.

Offer entries for closing everything to the left, everything to the right, and all unchanged tabs, greyed out when they would close nothing. Unsaved work must never vanish silently: side closing asks about each changed tab in turn, stops at the first one the user keeps, and leaves that tab in front. Right-clicking must not alter a tab's unsaved state.

The context menu knows three ways to close tabs: the selected one, every other one, or all of them. Between one tab and everything there is only Close Others, which is blunt once a dozen actions are open. The two things a user typically wants are to drop the tabs beside the one in use, and to drop whatever is open but untouched. Neither is possible without clicking through tabs one by one.

Behind the menu, the rule for which tabs an entry covers is written twice. handleEvent walks the folder once each for Close Others and Close All to look for a dirty tab, and closeOpenTabs walks it again to dispose. The menuShown handler does not consult that rule at all: it looks only at the tab count, and with two or more tabs it enables every item. Three more entries in that shape mean three more copies of each loop and a menu that offers actions with nothing to do.

So I start with one place that answers which tabs an entry covers. getTabsToClose takes the entry's data string, reads the folder's items and selection index, and returns the covered tabs in folder order. CLOSE is the selected index, CLOSE_OTHERS is every index but that one, CLOSE_LEFT is anything below it, CLOSE_RIGHT anything above it, CLOSE_ALL is everything, and CLOSE_UNCHANGED is every tab whose flag is not set. The dirty check, the disposal and the menu state for several tabs all use it.

Take four tabs A, B, C and D, with C selected and only B dirty. Today the menu can close C, or A, B and D, or all four. Close Others meets B in its loop, sets dirtyStatus and opens the save dialog for the whole set. With the new lines the selected index is 2, so the left entry covers A and B, the right entry covers D, and the unchanged entry covers A, C and D and leaves B where it is.

The awkward part is the save dialog. It receives the data string, and the dialog probably interprets CLOSE, CLOSE_OTHERS and CLOSE_ALL by itself to fill its tab lists. Handing it a string it has never met is a gamble I don't want to take from this side, because a wrong guess there could drop unsaved edits. The new strings therefore never reach the dialog.

Instead, closing to one side asks about each dirty tab separately. The tab is rebuilt, selected and passed through openSaveDialogMulitple with CLOSE, a request the menu already makes today for a dirty selected tab. The user sees the content they are deciding about, which a combined list does not give. The price is several dialogs when several tabs on that side are dirty. I accept that, since the alternative needs a change to the dialog as well.

Order matters when the user backs out. The dirty tabs are handled first and the clean ones are disposed only after every question is answered. In the example, choosing the left entry and cancelling on B leaves A, B, C and D all open. If the clean tabs went first, A would already be gone by the time the user changed their mind. Tabs answered before the cancelled one do stay closed, since those decisions are already made.

To detect a refusal I check whether the tab is disposed after the dialog, not a particular return code. The dialog is modal, so the outcome is settled when the call returns. A tab that is still open means the user keeps it, whichever button led there, and the method returns at once. The kept tab stays in front, which shows where the closing stopped.

When every dirty tab is gone, the tab the user started from has to come back to the front, because asking about others moved the selection. I do that before disposing the clean tabs, not after. With the starting tab selected, none of the remaining tabs being disposed is the selected one, so the folder has no reason to pick a successor and build content that is about to be thrown away. bringToFront also calls hideAllOther, so the other tabs give up their controls and only the front tab holds one.

The list for a side is taken once, when the entry is chosen. Saving an action may well reopen its tab elsewhere in the folder, and I don't want a tab that appears during the dialogs to be swept up without a question. For the same reason each tab in the list is checked for disposal before its flag is read, because reading data from a disposed widget throws.

The unchanged entry trusts the dirty flag completely, since it never asks. That makes the right-click handler relevant. It calls createMainArea on the tab under the pointer before the menu appears, and filling the fields again can probably touch the flag. rebuildTab reads the flag first and writes it back afterwards, and the right-click handler goes through it. The bring-to-front step uses the same method, so a tab's state is the same after it has been shown as before.

For the menu state I keep the existing rules for zero tabs and for one, where only Close is available. With two or more, each item is enabled when getTabsToClose finds something for it. On the leftmost tab the left entry is grey, on the rightmost the right entry is grey, and if every tab is dirty the unchanged entry is grey. Close Others and Close All still have something to cover with two tabs. Close now depends on a selection existing. Today, choosing Close without a selection would fail on a null tab, while the new path finds an empty list and disposes nothing.

closeOpenTabs stays public with the same signature and the same meaning for the three existing strings. It still disposes without asking, so the side strings go there only if someone calls it directly. ActionView.m_folder and m_tabList are used from elsewhere in the program, and both keep their names and types. The existing entries keep their texts, and the new ones sit between Close Others and Close All.

A test should fix the covered tabs for each entry with the selection on the first, a middle and the last tab. It should cover a cancel on the first dirty tab with clean tabs beside it, expecting nothing to close, and a cancel on the second, expecting only the first to be gone. A completed run should end with the starting tab selected. The unchanged entry should leave exactly the dirty tabs, including when the selected tab is itself clean and is closed, and a right-click on a dirty tab should leave its flag set.

@@ -6,8 +6,9 @@
  * Selecting a tab disposes the controls of the other tabs and rebuilds the chosen one through
  * createMainArea. Closing through the context menu or a tab's close button reads each tab's
  * DIRTY_STATUS data and sends dirty sets through SaveDialog, while clean tabs are disposed
- * directly. A dispose listener on each tab removes its map entry and hides the view once the map
- * is empty.
+ * directly. Closing to one side asks about each dirty tab on its own, and closing the unchanged
+ * tabs never asks. A dispose listener on each tab removes its map entry and hides the view once
+ * the map is empty.
  */
 package com.britevio.boom.gui.views;
 
@@ -23,6 +24,7 @@
 import com.britevio.shared.utils.GroupTreeObject;
 import com.britevio.shared.utils.GroupTreeObjectLast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -80,17 +82,20 @@
   public static GroupTreeObjectLast m_gtol = null;
   
   /**
-   * Key of tab data holding a Boolean dirty flag, read by handleEvent and close.
+   * Key of tab data holding a Boolean dirty flag, read by isTabDirty and close.
    */
   public static String DIRTY_STATUS = "DIRTY_STATUS";
   
   /**
-   * Data values of the three context menu items; handleEvent and closeOpenTabs branch on them, and
-   * the dialog receives them in init.
+   * Data values of the context menu items; getTabsToClose decides which tabs each one covers. The
+   * dialog receives only CLOSE_ALL, CLOSE_OTHERS and CLOSE in init, never the other three.
    */
   public static final String CLOSE_ALL = "CLOSE_ALL";
   public static final String CLOSE_OTHERS = "CLOSE_OTHERS";
   public static final String CLOSE = "CLOSE";
+  public static final String CLOSE_LEFT = "CLOSE_LEFT";
+  public static final String CLOSE_RIGHT = "CLOSE_RIGHT";
+  public static final String CLOSE_UNCHANGED = "CLOSE_UNCHANGED";
   
   public static String YES = "YES";
   public static String NO = "NO";
@@ -186,14 +191,14 @@
       {
         // The event position is in display coordinates, so it is mapped into the folder to find
         // the tab under the pointer. That tab is rebuilt and selected before the menu appears,
-        // because the Close item acts on the folder's selection.
+        // because most menu items work relative to the folder's selection. The rebuild keeps the
+        // dirty flag, which Close Unchanged relies on without asking.
         Point point = m_folder.getDisplay().map(null, m_folder, new Point(event.x, event.y));
         CTabItem cTabItem = m_folder.getItem(point);
         if (cTabItem != null && cTabItem instanceof ActionTab)
         {
           ActionTab tab = (ActionTab)cTabItem;
-          tab.createMainArea();
-          tab.getControl().setVisible(true);
+          rebuildTab(tab);
           m_folder.setSelection(tab);
         }
       }
@@ -208,9 +213,9 @@
     menu.addMenuListener(new MenuListener()
     {
       public void menuHidden(MenuEvent e){}
-      // Enables items by tab count: with 0 tabs every item is disabled, with 1 only Close is
-      // enabled, and with 2 or more all are enabled. For example, with a single open tab, Close
-      // Others and Close All are greyed out.
+      // With 0 tabs every item is disabled and with 1 only Close is enabled. With 2 or more an
+      // item is enabled if it covers at least one tab. For example, on the leftmost tab the item
+      // for closing to the left is greyed out.
       public void menuShown(MenuEvent e)
       {
         Menu menu = (Menu)e.getSource();
@@ -236,13 +241,13 @@
         else if (count > 1)
         {
           for (int index = 0; index < mi.length; index++)
-            mi[index].setEnabled(true);
+            mi[index].setEnabled(getTabsToClose((String)mi[index].getData()).size() > 0);
           return;
         }
       }
     });
-    // All three items share the view as their Selection listener; handleEvent tells them apart by
-    // the data string set on each.
+    // All items share the view as their Selection listener; handleEvent tells them apart by the
+    // data string set on each.
     MenuItem mi_close = new MenuItem(menu, -1);
       mi_close.setText("Close");
       mi_close.setData(CLOSE);
@@ -251,6 +256,18 @@
       mi_closeOthers.setText("Close Others");
       mi_closeOthers.setData(CLOSE_OTHERS);
       mi_closeOthers.addListener(SWT.Selection, m_instance);
+    MenuItem mi_closeLeft = new MenuItem(menu, -1);
+      mi_closeLeft.setText("Close Tabs to the Left");
+      mi_closeLeft.setData(CLOSE_LEFT);
+      mi_closeLeft.addListener(SWT.Selection, m_instance);
+    MenuItem mi_closeRight = new MenuItem(menu, -1);
+      mi_closeRight.setText("Close Tabs to the Right");
+      mi_closeRight.setData(CLOSE_RIGHT);
+      mi_closeRight.addListener(SWT.Selection, m_instance);
+    MenuItem mi_closeUnchanged = new MenuItem(menu, -1);
+      mi_closeUnchanged.setText("Close Unchanged");
+      mi_closeUnchanged.setData(CLOSE_UNCHANGED);
+      mi_closeUnchanged.addListener(SWT.Selection, m_instance);
     MenuItem mi_closeAll = new MenuItem(menu, -1);
       mi_closeAll.setText("Close All");
       mi_closeAll.setData(CLOSE_ALL);
@@ -315,6 +332,74 @@
         if (item.getControl() != null)
           item.getControl().dispose();
       }
+    }
+  }
+  
+  /**
+   * Rebuilds the tab's content and writes the dirty flag back afterwards, so showing a tab never
+   * changes whether it counts as dirty.
+   */
+  private static void rebuildTab(ActionTab tab)
+  {
+    boolean wasDirty = tab.isDirty();
+    tab.createMainArea();
+    tab.getControl().setVisible(true);
+    tab.setDirty(wasDirty);
+  }
+  
+  private static void bringToFront(CTabItem cTabItem)
+  {
+    rebuildTab((ActionTab)cTabItem);
+    m_folder.setSelection(cTabItem);
+    hideAllOther(cTabItem);
+  }
+  
+  private static boolean isTabDirty(CTabItem cTabItem)
+  {
+    return (Boolean)cTabItem.getData(DIRTY_STATUS);
+  }
+  
+  /**
+   * Returns the tabs a context menu item covers, in folder order. All types except CLOSE_ALL and
+   * CLOSE_UNCHANGED are relative to the selected tab. Without a live folder the list is empty.
+   */
+  private static List<CTabItem> getTabsToClose(String type)
+  {
+    List<CTabItem> tabs = new ArrayList<CTabItem>();
+    if (m_folder == null || m_folder.isDisposed())
+      return tabs;
+    
+    CTabItem[] openTabs = m_folder.getItems();
+    int selected = m_folder.getSelectionIndex();
+    for (int index = 0; index < openTabs.length; index++)
+    {
+      boolean covered = false;
+      if (type.equals(CLOSE))
+        covered = index == selected;
+      else if (type.equals(CLOSE_OTHERS))
+        covered = index != selected;
+      else if (type.equals(CLOSE_LEFT))
+        covered = index < selected;
+      else if (type.equals(CLOSE_RIGHT))
+        covered = selected != -1 && index > selected;
+      else if (type.equals(CLOSE_UNCHANGED))
+        covered = !isTabDirty(openTabs[index]);
+      else if (type.equals(CLOSE_ALL))
+        covered = true;
+      
+      if (covered)
+        tabs.add(openTabs[index]);
+    }
+    return tabs;
+  }
+  
+  private static void disposeTabs(List<CTabItem> tabs)
+  {
+    for (int index = 0; index < tabs.size(); index++)
+    {
+      CTabItem cTab = tabs.get(index);
+      if (!cTab.isDisposed())
+        cTab.dispose();
     }
   }
   
@@ -391,51 +476,58 @@
     boolean dirtyStatus = false;
     String name = (String)event.widget.getData();
     
-    if (name.equals(CLOSE))
-    {
-      CTabItem selectedTab = m_folder.getSelection();
-      if ((Boolean)selectedTab.getData(DIRTY_STATUS))
-        openSaveDialogMulitple(CLOSE);
-      else
-        closeOpenTabs(CLOSE);
-    }
-    else if (name.equals(CLOSE_OTHERS))
-    {
-      CTabItem selectedTab = m_folder.getSelection();
-      CTabItem[] cTabs = m_folder.getItems();
-      for (int index = 0; index < cTabs.length; index++)
-      {
-        CTabItem tab = cTabs[index];
-        if (!selectedTab.equals(tab))
-        {
-          if ((Boolean)tab.getData(DIRTY_STATUS))
-          {
-            dirtyStatus = true;
-            break;
-          }
-        }
-      }
-      if (dirtyStatus)
-        openSaveDialogMulitple(CLOSE_OTHERS);
-      else
-        closeOpenTabs(CLOSE_OTHERS);
-    }
-    else if (name.equals(CLOSE_ALL))
-    {
-      CTabItem[] cTabs = m_folder.getItems();
-      for (int i = 0; i < cTabs.length; i++)
-      {
-        if ((Boolean)cTabs[i].getData(DIRTY_STATUS))
-        {
-          dirtyStatus = true;
-          break;
-        }
-      }
-      if (dirtyStatus)
-        openSaveDialogMulitple(CLOSE_ALL);
-      else
-        closeOpenTabs(CLOSE_ALL);
-    }
+    if (name.equals(CLOSE_LEFT) || name.equals(CLOSE_RIGHT))
+    {
+      closeTabsOnSide(name);
+      return;
+    }
+    
+    // The list for CLOSE_UNCHANGED holds no dirty tab, so that item never opens the dialog.
+    List<CTabItem> tabs = getTabsToClose(name);
+    for (int index = 0; index < tabs.size(); index++)
+    {
+      if (isTabDirty(tabs.get(index)))
+      {
+        dirtyStatus = true;
+        break;
+      }
+    }
+    if (dirtyStatus)
+      openSaveDialogMulitple(name);
+    else
+      closeOpenTabs(name);
+  }
+
+  /**
+   * Closes the tabs left or right of the selected one. Each dirty tab is brought to the front and
+   * goes through the dialog as a single CLOSE. The first tab that is still open afterwards ends
+   * the whole operation and stays in front; clean tabs are disposed only once all dirty ones are
+   * gone.
+   */
+  private void closeTabsOnSide(String type)
+  {
+    List<CTabItem> tabs = getTabsToClose(type);
+    if (tabs.size() == 0)
+      return;
+    
+    CTabItem startTab = m_folder.getSelection();
+    for (int index = 0; index < tabs.size(); index++)
+    {
+      CTabItem cTab = tabs.get(index);
+      if (cTab.isDisposed() || !isTabDirty(cTab))
+        continue;
+      
+      bringToFront(cTab);
+      openSaveDialogMulitple(CLOSE);
+      if (!cTab.isDisposed())
+        return;
+    }
+    
+    // Selecting the start tab first keeps the folder from building content for tabs that are
+    // about to be disposed.
+    if (!startTab.isDisposed() && !startTab.equals(m_folder.getSelection()))
+      bringToFront(startTab);
+    disposeTabs(tabs);
   }
 
   /**
@@ -525,37 +617,9 @@
   {
     if (m_folder != null && !m_folder.isDisposed())
     {
-      // The item array is read before any disposal, because disposing tabs changes the folder's
-      // item list.
-      CTabItem[] openTabs = m_folder.getItems();
-      if (type.equals(CLOSE))
-      {
-        CTabItem cTab = m_folder.getSelection();
-        if (cTab != null && !cTab.isDisposed())
-          cTab.dispose();
-      }
-      else if (type.equals(CLOSE_ALL))
-      {
-        for (int index = 0; index < openTabs.length; index++)
-        {
-          CTabItem cTab = openTabs[index];
-          if (cTab != null && !cTab.isDisposed())
-            cTab.dispose();
-        }
-      }
-      else if (type.equals(CLOSE_OTHERS))
-      {
-        CTabItem selectedCTab = m_folder.getSelection();
-        for (int index = 0; index < openTabs.length; index++)
-        {
-          if (!openTabs[index].equals(selectedCTab))
-          {
-            CTabItem cTab = openTabs[index];
-            if (cTab != null && !cTab.isDisposed())
-              cTab.dispose();
-          }
-        }
-      }
+      // The list is complete before any disposal, because disposing tabs changes the folder's
+      // items and selection.
+      disposeTabs(getTabsToClose(type));
       
     }
     // Usually the dispose listeners have already emptied the map and hidden the view. This check
